The user-agent preset picker in preferences shows plain titles and gives no hint which preset the text field already holds. Someone reopening it has to recognise the raw agent string. The picker should show which preset is currently in the field, if any.

The picker builds an array of titles and an array of agent strings, and passes `titles` to `builder.setItems` exactly as they were loaded. The `EditText` in `argument` is handed only to `DialogClickHandler`, together with `agents`, so its current text never influences what the dialog displays. A user who chose a preset earlier sees the same list as a user who typed something custom, and the only clue is the agent string in the field itself.

I compare the field's text with `agents` just before the builder is created, and put a check mark in front of the matching title. A single-choice list would be the more conventional widget, but its selection behaviour differs: the dialog does not close by itself when an item is picked. `DialogClickHandler` is probably written for the plain item list, so switching would mean checking that class too. Changing only the title text keeps `setItems`, the item order and the handler arguments as they are, so the index reported for a click still points at the same agent.

With `VLC/3.0.20 LibVLC/3.0.20` in the field, the present lines show that preset's title unmarked. With the new lines, `indexOf` finds the string in `agents` and the title at the same index gets the prefix `✓ `. With `Custom/1.0`, `indexOf` returns -1, which is outside `titles.indices`, so every title stays plain. An empty field behaves the same way; I do not treat it as the default preset, because that would be a guess about how an empty value is used elsewhere.

Surrounding whitespace is trimmed for the comparison only, and the field is not modified. The match is otherwise exact, so an agent string the user has edited slightly does not count as a preset. The mark follows the text in the field, which may not be saved yet. A test should pin down that one matching text marks exactly one title, that custom and empty texts mark none, and that picking a marked item still yields its unmarked agent string.

@@ -88,6 +88,18 @@
      * click time.
      */
     constructor(adapter: MiniEpgAdapter, holder: ProgressViewHolder, entity: EPGEntity?) : this(adapter, holder, 25)
+
+    /**
+     * Puts a check mark in front of the title whose user-agent string equals the trimmed text of
+     * the field. titles and agents must be in the same order. An empty or custom text matches no
+     * preset and leaves every title as it is.
+     */
+    private fun markActivePreset(titles: Array<String>, agents: Array<String>, input: EditText) {
+        val activeIndex = agents.indexOf(input.text.toString().trim())
+        if (activeIndex in titles.indices) {
+            titles[activeIndex] = "\u2713 ${titles[activeIndex]}"
+        }
+    }
 
     /**
      * Only action 15 reads the clicked view and asserts that it is non-null; every other branch
@@ -807,6 +819,9 @@
                         "Mozilla/5.0 (Android) AppleWebKit/537.36 (KHTML, like Gecko) Chrome Mobile Safari/537.36",
                         "VLC/3.0.20 LibVLC/3.0.20"
                     )
+                    // Only the displayed title changes. The order of both arrays stays the same, so
+                    // a clicked index still selects the matching agent string.
+                    markActivePreset(titles, agents, argument as EditText)
                     val builder = fragment.createDialogBuilder().setTitle(fragment.getString(R.string.prefs_presets))
                     builder.setItems(
                         titles,
